Looking up an order with an empty id requests rest/orderInfo/ with no id in the path, so the server is asked something other than what the caller meant. Provide an orderInfoOrError lookup on OrderService that reports a blank id through onError without sending a request. Leave orderInfo unchanged.

The orderInfo endpoint puts oid straight into the last path segment of rest/orderInfo/{oid}. Its type rules out null in Kotlin, but nothing rules out an empty or whitespace-only string. With "" the relative path becomes rest/orderInfo/, which no longer identifies an order, and the server probably answers with something unrelated or a routing error. With a single space the path ends in an encoded space, which is no more useful. Either way the caller has to work out from the response that the id was missing.

Retrofit implements OrderService itself, so orderInfo has no body where I can put a check. A method with a body inside the interface is not a safe place either: depending on how Kotlin compiles it, the call can reach Retrofit's proxy, which rejects a method that has no HTTP annotation. An extension function outside the interface avoids this, because it is an ordinary function that calls orderInfo on the service. It needs its own name, orderInfoOrError, since a member always wins over an extension with the same signature.

For a blank oid I return Observable.error with an IllegalArgumentException instead of throwing. The rest of the API delivers its outcome on subscription, so a subscriber that already handles onError for failed requests receives this failure in the same place. With orderInfoOrError(""), the subscriber gets that exception and no request is made, whereas orderInfo("") still requests rest/orderInfo/. With orderInfoOrError("42"), the call goes to orderInfo("42") and requests rest/orderInfo/42 as before. I do not trim ids that have surrounding spaces, because changing a non-blank id is not this function's decision.

Existing calls to orderInfo keep their behaviour, so the protection only applies where a caller switches to the new function. For that reason the KDoc of orderInfo and the header comment should both point to it. A test should pin down that "" and " " end in onError with IllegalArgumentException without orderInfo being called on the service, and that a normal id is passed on unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for order data, and every method returns an rx Observable of
  * CommonBean, so a request runs only when the caller subscribes. Company car orders are sent as a
  * JSON body, the ctrip search is sent as form fields, and the rest are GETs. The GETs filter
- * through path segments, a caller-built query map, or page and size query parameters.
+ * through path segments, a caller-built query map, or page and size query parameters. The
+ * orderInfoOrError extension wraps orderInfo and reports a blank order id without a request.
  */
 package com.obdevo.chailv.order
 
@@ -98,8 +99,21 @@
     /**
      * 获取订单信息
      *
-     * @param oid Id of Order
+     * @param oid Id of Order, must not be blank; use [orderInfoOrError] if it may be
      */
     @GET("rest/orderInfo/{oid}")
     fun orderInfo(@Path("oid") oid: String): Observable<CommonBean>
 }
+
+/**
+ * Requests the same data as [OrderService.orderInfo], but a blank oid, which would leave the path
+ * without an order id, ends in onError with an IllegalArgumentException and sends no request.
+ *
+ * It is an extension because Retrofit implements every method of the interface itself.
+ */
+fun OrderService.orderInfoOrError(oid: String): Observable<CommonBean> {
+    if (oid.isBlank()) {
+        return Observable.error(IllegalArgumentException("Order id must not be blank"))
+    }
+    return orderInfo(oid)
+}
